Screens that send users to search (catch-up, channels, TV guide, watchlist and others) can only choose which results tab opens first. They cannot hand over a search term, so the user always lands on an empty search field and has to type again, even when the calling screen already knows what to look for. Callers should be able to open search with a starting query that is searched for straight away. Existing calls without a query must behave as today. Separately, the toolbar title keeps showing the first query even after the user submits a different one, and it should follow the latest submitted query.

Today the activity learns only one thing from its launcher: the `"selected_search_tab"` extra, which `openCatchUp` and `openLiveTv` set to `"catch_up"` or `"live_tv"`. The query comes solely from `SearchViewModel`. On a fresh launch that model is new and holds no query, so `query` in `onCreate` is null, the toolbar title is never set, and no search runs until the user types and submits in the `SearchView`. A caller that already has a term in hand has no way to pass it through.

The second gap is in the submit path. `onQueryTextSubmit` stores the query and calls `presenter.search(query)`, but the only code that writes the toolbar title is the block in `onCreate` guarded by `!StringUtils.isEmpty(query)`. After the user searches for "news" and then submits "sport", the title still reads the `search_with_query` string filled with "news". Nothing else writes the title, so it goes stale as soon as a second query is submitted in the same activity.

I want one coherent feature: search can be launched with a term, and the title always reflects the query that was searched. Both rest on the same idea. The query that drives a search is also the query the screen shows in its title.

For launching, I add an optional query extra next to the existing tab extra. The public entry points `openCatchUp(Context)` and `openLiveTv(Context)` keep their signatures. Each gains a sibling that also takes a `String query`, and the old forms delegate with a null query. Both forms build their intent through one private helper. It always puts the tab extra under the same `"selected_search_tab"` key, now held in a private constant so the reader in `onCreate` and the writers cannot drift apart. It adds the query extra only when the query is non-empty. A call without a query therefore produces the same intent as before, and every existing caller compiles and behaves as it does now.

On the receiving side, the question is when a launch query should win over the view model. The view model outlives configuration changes. If the user clears the field, `onQueryTextChange` stores an empty string. After a rotation the model still holds that empty value while the intent still carries the launch term. If I applied the intent query whenever the model's query was empty, a rotation would bring back a term the user had deliberately erased and search for it again. So I apply it only when `savedInstanceState` is null, the first creation, and only while the model has no query. One cost: after process death the saved state is non-null and the model is fresh, so the launch term is not searched again. That matches how a submitted query is treated today, since that one is not restored either.

Tab selection could suggest the other order: view model first, then the intent, and a default. I leave that chain as it is, apart from reading the extra through the constant. The launch query only fills the model's query when the model is empty, so it never overrides state the model already owns. That keeps the two pieces of launch state consistent.

I normalise the launch query when reading it: null stays null, the rest is trimmed, and a blank result counts as no query. A caller passing `"   "` would otherwise run a search for spaces and put a near-empty title in the toolbar. I trim at the reader rather than the writer so a hand-built intent is handled the same way. `TextUtils` is already imported for the query listener, so the helpers use it without a new import.

When a launch query is accepted, it is stored with `viewModel.setQuery`, the local `query` takes its value, and a flag records that a search is due. Storing it first matters for the rest of the screen. Retry in the error panel reads `viewModel.getQuery()`. So does the offline message in `showError`. `onCreateOptionsMenu` uses the same value to prefill the expanded `SearchView`. With the term in the model, all three behave as if the user had typed and submitted it.

The search itself runs at the very end of `onCreate`, after `ViewUtils.setDefaultBackground(this)`, not at the point where the query is read. `presenter.attachView(this)` happens early, and a presenter may call `showProgress` or even `showResults` synchronously. Those callbacks touch `progressView`, `viewPager`, `errorView` and, through `selectTab`, the pager adapter. By the end of `onCreate` all of them are bound, and the tab layout is connected to the pager. Running the search any earlier would risk a callback hitting a null field.

For the title, I move the existing guarded `toolbar.setTitle(getString(Strings.search_with_query, query))` into a small private method and call it from `onCreate` and from `onQueryTextSubmit`. It keeps the current rule that an empty query leaves the title untouched, so clearing the field does not blank it. The comment that explained the "news" example moves with the code and is reworded to say the title changes only when a query exists. In `onQueryTextSubmit` I update the title after storing the query and before calling the presenter, so the title is already right if the presenter fails and shows the error panel. The comment there, which says the query is stored first so retry and the messages use it, also gains the title.

Two examples make the difference concrete. A call to `openCatchUp(context, "news")` today is impossible: the only form is `openCatchUp(context)`, which opens catch-up with an empty field, no title and no search. With the new lines, the intent carries the tab `"catch_up"` and the query `"news"`. On first creation the model receives "news", the title becomes `search_with_query` filled with "news", and `presenter.search("news")` runs once everything is bound. If the results then hold no catch-up hits but some TV guide hits, `showResults` still switches to live TV exactly as it does for a typed search. Rotating afterwards does not repeat the search, because `savedInstanceState` is no longer null and the model already holds the query and results.

The second example is the stale title. Submitting "news" and then "sport" today leaves the title on "news". With the new lines the second submit sets it to `search_with_query` with "sport". `openLiveTv(context, "   ")` shows the blank case: the helper puts the extra because `TextUtils.isEmpty("   ")` is false, the reader trims it to nothing and returns null, and the screen opens on live TV with no query, no title and no search, just like `openLiveTv(context)`.

Beyond this file, nothing must change. The existing callers keep calling the one-argument methods and get the same intent. Screens that know a term can move to the two-argument forms later. The class header and the javadoc above the open methods both describe the launch extras, so I extend them to mention the optional query and when it is honoured. The javadoc's claim that the tab extra is read only when the model holds no tab stays true.

Tests should pin down several things. The one-argument methods produce an intent with only the tab extra. The two-argument forms add the query extra only for a non-empty query. A blank launch query does not trigger a search. A fresh launch with a query calls `presenter.search` exactly once with the trimmed term and sets the model's query. A recreated activity with saved state does not search again. Submitting a second query updates the toolbar title. The existing walk test that expects the search screen after a tab action should be unaffected.

@@ -4,7 +4,9 @@
  * SearchPresenter, which runs searches and calls back showProgress, showResults or showError. The
  * query, the selected tab and the published results live in SearchViewModel, and the tab fragments
  * read that same activity-scoped instance. selectTab keeps the view model's tab name and the pager
- * position in step, using the names "catch_up" and "live_tv".
+ * position in step, using the names "catch_up" and "live_tv". Callers may also pass a starting
+ * query, which is stored in the view model and searched for as soon as a fresh screen opens, and
+ * the toolbar title follows the query of the latest search.
  */
 package com.seltetor.now.android.ui.mobile.search;
 
@@ -48,6 +50,9 @@
 import timber.log.Timber;
 public class SearchResultActivity extends BaseActivity implements com.seltetor.now.android.search.SearchView {
 
+    private static final String EXTRA_SELECTED_SEARCH_TAB = "selected_search_tab";
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+
     private ViewPager viewPager;
     private Toolbar toolbar;
     private View progressView;
@@ -106,13 +111,27 @@
             }
         });
         String query = viewModel.getQuery().getValue();
+        // A query passed by openCatchUp/openLiveTv is taken only on the first creation and only
+        // while the view model holds none. After that the view model keeps what the user typed,
+        // which may differ from the launch query or be empty, and recreation must not undo it.
+        boolean searchOnStart = false;
+        if (savedInstanceState == null && StringUtils.isEmpty(query)) {
+            String launchQuery = readLaunchQuery(getIntent());
+            if (launchQuery != null) {
+                // Stored first, so retry, the offline message and the SearchView prefill all use
+                // the launch query as if the user had submitted it.
+                query = launchQuery;
+                viewModel.setQuery(launchQuery);
+                searchOnStart = true;
+            }
+        }
         // The tab is chosen from the view model value first (kept across recreation), then the
         // intent extra, then catch-up as the default. A non-empty name that is neither "live_tv"
         // nor "catch_up" matches no branch, so the pager stays where it is.
         String selectedSearchTab = viewModel.getSelectedTab().getValue();
         // Else the tab that openCatchUp/openLiveTv asked for.
         if (StringUtils.isEmpty(selectedSearchTab)) {
-            selectedSearchTab = getIntent().getStringExtra("selected_search_tab");
+            selectedSearchTab = getIntent().getStringExtra(EXTRA_SELECTED_SEARCH_TAB);
         }
         if (!StringUtils.isEmpty(selectedSearchTab)) {
             if (selectedSearchTab.equals("live_tv")) {
@@ -135,17 +154,19 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        if (!StringUtils.isEmpty(query)) {
-            // The title is set only when a query exists; a query of "news", for example, fills the
-            // search_with_query string with "news".
-            toolbar.setTitle(getString(Strings.search_with_query, query));
-        }
+        updateTitle(query);
 
         TabLayout tabLayout = findViewById(Ids.tab_layout_search);
         // Tab labels come from the pager adapter's getPageTitle, which reads the tab titles held
         // in the view model.
         tabLayout.setupWithViewPager(viewPager);
         ViewUtils.setDefaultBackground(this);
+
+        if (searchOnStart) {
+            // Runs last, once the pager, progress and error views are bound, because the presenter
+            // may call showProgress or showResults straight away.
+            presenter.search(query);
+        }
     }
 
     @Override
@@ -192,8 +213,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     viewModel.setQuery(query);
-                    // The query is stored before searching, so retry and the empty messages use
-                    // the submitted text.
+                    // The query is stored and shown in the title before searching, so retry, the
+                    // empty messages and the toolbar all use the submitted text, even when the
+                    // search fails.
+                    updateTitle(query);
                     presenter.search(query);
                     return true;
                 }
@@ -277,19 +300,61 @@
     }
 
     /**
-     * onCreate reads this extra only when the view model holds no tab yet, so it decides the first
-     * tab of a fresh activity.
+     * onCreate reads the tab extra only when the view model holds no tab yet, so it decides the
+     * first tab of a fresh activity.
      */
     public static void openCatchUp(Context context) {
+        openCatchUp(context, null);
+    }
+
+    /**
+     * Like {@link #openCatchUp(Context)}, and also searches for the given query when the screen
+     * first opens. A null or blank query opens the screen without searching.
+     */
+    public static void openCatchUp(Context context, String query) {
+        context.startActivity(createIntent(context, "catch_up", query));
+    }
+
+    public static void openLiveTv(Context context) {
+        openLiveTv(context, null);
+    }
+
+    /**
+     * Like {@link #openLiveTv(Context)}, and also searches for the given query when the screen
+     * first opens. A null or blank query opens the screen without searching.
+     */
+    public static void openLiveTv(Context context, String query) {
+        context.startActivity(createIntent(context, "live_tv", query));
+    }
+
+    private static Intent createIntent(Context context, String selectedSearchTab, String query) {
         final Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("selected_search_tab", "catch_up");
-        context.startActivity(intent);
-    }
-
-    public static void openLiveTv(Context context) {
-        final Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("selected_search_tab", "live_tv");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_SEARCH_TAB, selectedSearchTab);
+        // Without a query the intent carries only the tab, exactly as before.
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed launch query, or null when the intent has none or only blanks.
+     */
+    private static String readLaunchQuery(Intent intent) {
+        String launchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (launchQuery == null) {
+            return null;
+        }
+        launchQuery = launchQuery.trim();
+        return TextUtils.isEmpty(launchQuery) ? null : launchQuery;
+    }
+
+    private void updateTitle(String query) {
+        // The title changes only when a query exists; a query of "news", for example, fills the
+        // search_with_query string with "news". An empty query leaves the current title.
+        if (!StringUtils.isEmpty(query)) {
+            toolbar.setTitle(getString(Strings.search_with_query, query));
+        }
     }
 
     @Override
